The details section shows a long diagnostics list: app version, device id, server, sync phases, timestamps, messages and errors. These lines offer no way to take that list out of the app, so anyone describing a sync problem has to retype rows or send screenshots.

Please add a copy button directly below the list that puts the whole list on the clipboard as plain text, one row per line. The copied text must match what is displayed, in the same order, including which optional rows appear. Row texts, error coloring, the background permission button and manual uploads should stay as they are.

The details section exists so that someone can read off the state of the app when syncing misbehaves. Today each row is a MonoLine call placed directly in the Column, and the text goes from stringResource straight into the drawing call. Once a row is drawn, nothing in these lines holds its text any more. That is the root of the gap: there is no list here, only a sequence of draw calls, so there is nothing to hand to a clipboard.

The content makes this worth fixing. A device id, a server address, three UTC timestamps and an error message are exactly the things people get wrong when they retype them. The number of rows also varies. Eight rows about the environment and six about syncing are always drawn, and up to seven more appear when their fields are non-null. A report therefore runs from 14 to 21 rows, which probably needs more than one screenshot on a phone.

The smallest idea would be to keep the draw calls and write a second function that assembles a report from the same state. I reject that because it duplicates every rule in this section: the separate fallback for a blank device id, the none label for a missing timestamp, the rows that vanish on null. Two copies of those rules drift apart as soon as somebody adds a row to one of them, and then the copied report disagrees with the screen, which is worse than having no button.

Another option is to leave the rows where they are and have a wrapper append each text to a mutable list while it draws. That is a side effect during composition. Compose may rerun or skip parts of the tree independently, so such a list could end up with duplicates or holes. I want the list to be a plain value produced by composition, not something that is collected along the way.

So I build the rows first and draw them second. Each row becomes a small private DiagnosticLine holding its text and whether it is an error. The rows are gathered with buildList before the Column opens. Since buildList is inline, stringResource can still be called inside its lambda from the composable, just as it is already called inside ifBlank and let. A short line helper keeps each entry as compact as the MonoLine call it replaces.

The background permission button complicates this slightly, because it sits in the middle of the rows, between the permission row and the sync phase row. A single list would push it to one end or force an index check in the drawing loop. I use two lists instead, environmentLines and syncLines, and draw the button between them under its unchanged condition. The layout keeps its order, and the copy action simply joins the two lists. The button is not a row, so its label does not leak into the copied text.

Error coloring needs some care. The current code passes a color to MonoLine for the pause reason and the two error rows, and passes none for all the others. I do not want to guess at MonoLine's default color, so DiagnosticRow passes the theme's error color when isError is set and otherwise calls MonoLine with the text alone. Every row thus ends up in the same call form as today. Keeping a flag rather than a Color in the data also keeps theme lookups out of the list.

As a first example, take a state where backgroundWorkState, backgroundPauseReason, backgroundLastSummary, uploadProgressMessage and statusMessage are null, backgroundLastSuccessUtc is null, and both backgroundLastError and errorMessage hold "timeout". Today that draws 14 fixed rows plus two rows built from details_error, both in the error color, with the last success row showing the none label, and none of it can be copied from here. With the new lines the screen shows the same 16 rows. Pressing the button yields 16 lines of text, with the none label in the last success line and both error lines at the end.

The two identical error rows in that example are deliberate on screen, as the existing comment points out, and I do not collapse them in the copied text either. The copy is meant to be a faithful transcript. For a second example, a blank clientDeviceId puts the details_device_id_none text into its row today. The report then carries that same resolved text, because it reads the row rather than the state field.

The button needs a label, and every text in this section comes from resources. Rather than depend on a resource entry that does not exist yet, I use the platform's own android.R.string.copy, which is already translated and follows the device language. It is terse, but directly beneath the list its meaning is clear. I write it fully qualified because the plain R in this code refers to the app's own resources. I add no confirmation message, since recent Android versions show their own notice when something is copied.

For the clipboard itself I take LocalClipboardManager, whose setText is a plain call that fits an onClick lambda. Newer Compose releases deprecate it in favour of a suspending interface, which would need a coroutine scope here for no gain. If the build treats warnings as errors, the Compose version in use still has to be checked. The report string is joined inside the click handler, so no work is spent on it during recomposition, and the handler captures the lists from the latest composition, which are the ones on screen.

What goes into the copy is no more than what is displayed. The key row reads only hasTokenConfigured and says configured or missing, and since the report is made from row texts, it says the same and never holds the key. The device id and server address are included because they are shown, and the text leaves the section only when the user presses the button. The opening comment says that clicks go straight to SetupActions callbacks and that the composable only reads its inputs, so I reword it to account for the copy button.

A Compose test should pin down the match between list and report. It would render the section with a fake clipboard, press the button, and compare the lines with the expected row texts in order: once with every optional field null, expecting 14 lines, and once with all of them set, expecting 21. A further case with the feature available and the permission missing should check that the grant button still sits between the permission row and the sync phase row and that its label is absent from the text. Messages that contain line breaks of their own would span several lines in the report, so the fixtures should use single-line values.

@@ -3,8 +3,9 @@
  * covers app version, device id, server, key status, SDK and sync phases, background work details,
  * timestamps and messages. Each row is a MonoLine filled from a format string resource. Optional
  * fields add a row only when they are non-null, and pause reasons and errors are drawn in the
- * theme's error color. Button clicks go straight to SetupActions callbacks, so the composable
- * keeps no state and only reads what the caller passes in.
+ * theme's error color. The rows are built as data before they are drawn, so the copy button below
+ * the list puts the displayed texts on the clipboard. All other button clicks go straight to
+ * SetupActions callbacks, and the composable keeps no state of its own.
  */
 package com.ralrafen.healthassistant.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ralrafen.healthassistant.R
 
@@ -34,38 +37,81 @@
     // text.
     fun yesNo(value: Boolean): String = if (value) yes else no
 
-    Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        MonoLine(stringResource(R.string.details_app_version, appVersion))
+    // Two lists, because the grant button is drawn between them. Drawing and copying both read
+    // these rows, so the copied text cannot differ from the screen.
+    val environmentLines = buildList<DiagnosticLine> {
+        line(stringResource(R.string.details_app_version, appVersion))
         // A blank device id shows its own fallback resource instead of the shared none label that
         // the server row uses.
-        MonoLine(
+        line(
             stringResource(
                 R.string.details_device_id,
                 state.clientDeviceId.ifBlank { stringResource(R.string.details_device_id_none) },
             ),
         )
         // ifBlank treats an empty or whitespace-only URL as missing and shows the none label.
-        MonoLine(stringResource(R.string.details_server, state.backendUrl.ifBlank { none }))
+        line(stringResource(R.string.details_server, state.backendUrl.ifBlank { none }))
         // Only hasTokenConfigured is read here, so the row says configured or missing and never
         // shows the key value.
-        MonoLine(
+        line(
             stringResource(
                 R.string.details_key,
                 stringResource(if (state.hasTokenConfigured) R.string.details_key_configured else R.string.details_key_missing),
             ),
         )
-        MonoLine(stringResource(R.string.details_sdk_status, state.sdkStatus.name))
+        line(stringResource(R.string.details_sdk_status, state.sdkStatus.name))
         // Passes two integer arguments, so 3 granted of 5 required permissions fills the format as
         // 3 and 5.
-        MonoLine(
+        line(
             stringResource(
                 R.string.details_permissions,
                 state.grantedPermissionsCount,
                 state.totalRequiredPermissionsCount,
             ),
         )
-        MonoLine(stringResource(R.string.details_bg_feature, yesNo(state.isBackgroundFeatureAvailable)))
-        MonoLine(stringResource(R.string.details_bg_permission, yesNo(state.hasBackgroundPermission)))
+        line(stringResource(R.string.details_bg_feature, yesNo(state.isBackgroundFeatureAvailable)))
+        line(stringResource(R.string.details_bg_permission, yesNo(state.hasBackgroundPermission)))
+    }
+    val syncLines = buildList<DiagnosticLine> {
+        line(stringResource(R.string.details_sync_phase, state.syncPhase.name))
+        line(stringResource(R.string.details_bg_enabled, yesNo(state.backgroundUserEnabled)))
+        line(stringResource(R.string.details_bg_status, state.backgroundLastStatus))
+        // Rows built with let are skipped entirely when their field is null, so the list length
+        // varies with state.
+        state.backgroundWorkState?.let {
+            line(stringResource(R.string.details_work_state, it))
+        }
+        state.backgroundPauseReason?.let {
+            line(
+                stringResource(R.string.details_pause_reason, it.name),
+                isError = true,
+            )
+        }
+        // The three timestamp rows are always shown, and a null value falls back to the none
+        // label.
+        line(stringResource(R.string.details_last_attempt, state.backgroundLastAttemptUtc ?: none))
+        line(stringResource(R.string.details_last_success, state.backgroundLastSuccessUtc ?: none))
+        line(stringResource(R.string.details_last_fg_success, state.foregroundLastSuccessUtc ?: none))
+        state.backgroundLastSummary?.let {
+            line(stringResource(R.string.details_summary, it))
+        }
+        state.backgroundLastError?.let {
+            line(stringResource(R.string.details_error, it), isError = true)
+        }
+        state.uploadProgressMessage?.let {
+            line(stringResource(R.string.details_progress, it))
+        }
+        state.statusMessage?.let { line(stringResource(R.string.details_last_message, it)) }
+        // errorMessage uses the same details_error format as backgroundLastError, so two error
+        // rows with the same label can appear together.
+        state.errorMessage?.let {
+            line(stringResource(R.string.details_error, it), isError = true)
+        }
+    }
+    val clipboard = LocalClipboardManager.current
+
+    Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        environmentLines.forEach { DiagnosticRow(it) }
         // The grant button appears only when the feature is available and permission is not yet
         // held; if the feature is missing or permission is granted, it is hidden.
         if (state.isBackgroundFeatureAvailable && !state.hasBackgroundPermission) {
@@ -73,40 +119,15 @@
                 onClick = actions.onRequestBackgroundPermission,
             ) { Text(stringResource(R.string.details_bg_grant)) }
         }
-        MonoLine(stringResource(R.string.details_sync_phase, state.syncPhase.name))
-        MonoLine(stringResource(R.string.details_bg_enabled, yesNo(state.backgroundUserEnabled)))
-        MonoLine(stringResource(R.string.details_bg_status, state.backgroundLastStatus))
-        // Rows built with let are skipped entirely when their field is null, so the list length
-        // varies with state.
-        state.backgroundWorkState?.let {
-            MonoLine(stringResource(R.string.details_work_state, it))
-        }
-        state.backgroundPauseReason?.let {
-            MonoLine(
-                stringResource(R.string.details_pause_reason, it.name),
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
-        // The three timestamp rows are always shown, and a null value falls back to the none
-        // label.
-        MonoLine(stringResource(R.string.details_last_attempt, state.backgroundLastAttemptUtc ?: none))
-        MonoLine(stringResource(R.string.details_last_success, state.backgroundLastSuccessUtc ?: none))
-        MonoLine(stringResource(R.string.details_last_fg_success, state.foregroundLastSuccessUtc ?: none))
-        state.backgroundLastSummary?.let {
-            MonoLine(stringResource(R.string.details_summary, it))
-        }
-        state.backgroundLastError?.let {
-            MonoLine(stringResource(R.string.details_error, it), color = MaterialTheme.colorScheme.error)
-        }
-        state.uploadProgressMessage?.let {
-            MonoLine(stringResource(R.string.details_progress, it))
-        }
-        state.statusMessage?.let { MonoLine(stringResource(R.string.details_last_message, it)) }
-        // errorMessage uses the same details_error format as backgroundLastError, so two error
-        // rows with the same label can appear together.
-        state.errorMessage?.let {
-            MonoLine(stringResource(R.string.details_error, it), color = MaterialTheme.colorScheme.error)
-        }
+        syncLines.forEach { DiagnosticRow(it) }
+        // Copies the rows above in display order, one per line. The label is the platform's own
+        // copy text, so it follows the device language.
+        OutlinedButton(
+            onClick = {
+                val report = (environmentLines + syncLines).joinToString("\n") { it.text }
+                clipboard.setText(AnnotatedString(report))
+            },
+        ) { Text(stringResource(android.R.string.copy)) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.outlineVariant)
         Text(
             stringResource(R.string.details_manual_title),
@@ -135,3 +156,20 @@
         ) { Text(stringResource(R.string.details_manual_events)) }
     }
 }
+
+// One row of the diagnostics list, with its text already resolved from resources.
+private data class DiagnosticLine(val text: String, val isError: Boolean)
+
+private fun MutableList<DiagnosticLine>.line(text: String, isError: Boolean = false) {
+    add(DiagnosticLine(text, isError))
+}
+
+// Error rows use the theme's error color; all others keep MonoLine's default color.
+@Composable
+private fun DiagnosticRow(line: DiagnosticLine) {
+    if (line.isError) {
+        MonoLine(line.text, color = MaterialTheme.colorScheme.error)
+    } else {
+        MonoLine(line.text)
+    }
+}
